Each second-invoice dialog variant in SecondInvoiceDialogDirector fills the DialogPopupBuilder by hand. It sets its own message and repeats the caption and click wiring for every button, including the dismiss wrapping. Nothing but copying keeps the variants consistent, so a new or changed variant can easily skip the message or attach an unwrapped lambda. Each variant should state only what is particular to it, meaning its text, its captions and the caller's blocks, with the filling rules held in one place. All three dialogs must look and behave as they do today, and callers must not need changes.

The base class ends its part of the work by calling complementConstruction, which is abstract, so everything after the header is left to the variant. Each of the three variants answers with the same recipe: call builder.message with makeMessage(), then call one builder method per button, with a caption from context.getString and a click from DialogButtonClick.getDefaultDismissClick. The recipe is written out three times, and the button part of it appears six times: three in EmailConfirmation, one in SendSuccess and two in SendError.

What differs between those six places is small: the slot (negative, neutral or positive), the caption and the block. Everything else is ceremony that has to be repeated correctly. The type system does not help much, because a variant that forgets builder.message still compiles. Whether one that passes some other click, without the default dismiss wrapping, also compiles depends on what the builder accepts, but nothing in this class would object. The shared rules exist only as a habit that each variant follows.

The cause is where the hook sits. complementConstruction hands over the whole builder, so a variant receives more freedom than it needs and has to carry the filling logic itself. If the hook asks for the pieces instead of handing over the builder, the base class can own the order and the wrapping, and a variant cannot get them wrong. This also suits the sealed class, whose variants are a small closed set with the same shape.

So I make complementConstruction a concrete method of the base class. It sets the message from makeMessage(), then goes through the negative, neutral and positive buttons. A variant supplies these through makeNegativeButton, makeNeutralButton and makePositiveButton, each returning a small ButtonSpec that holds a caption and a block. The call to getDefaultDismissClick then appears once per slot, in one method, instead of once per button in every variant.

I considered a lighter option, which is to keep complementConstruction abstract and add base helpers that wrap the block and attach the button. It shortens the variants, but it leaves the actual weakness in place: a variant would still hold the builder, could still bypass the helpers, and would still have to remember its message. A single list of buttons is another possibility, but then each entry needs a slot marker and the base class needs a branch on it. Three named methods say the same thing more plainly and match the three builder methods.

Which methods are abstract carries meaning. makeMessage and makePositiveButton are abstract, because all three variants have a message and a positive button, so the compiler now insists on both. makeNegativeButton and makeNeutralButton return null by default, because SendSuccess has neither and SendError has no neutral button. A null means that the builder method for that slot is not called at all. That matters, because calling it with an empty caption could behave differently from never calling it, depending on how the builder treats unset buttons.

Take SendSuccess with the address user@example.com. Today complementConstruction calls builder.message with the second_invoice_copy_sent_to_message text, a space and the bolded address, then builder.positiveButton with the upper-cased ok_got_it caption and the wrapped okBlock. With the new base method the message call is the same, makeNegativeButton() and makeNeutralButton() both return null and are skipped, and positiveButton receives the same caption and the same wrapped block. The builder sees two calls in both cases, in the same order.

EmailConfirmation uses every slot. Suppose the cancel string is stored as "Cancelar". Today the negative caption is "CANCELAR" in most locales, while the change-email and send-email captions go through exactly as stored. Under the new code the variant still builds its own captions, so the cancel ButtonSpec holds "CANCELAR" and the other two hold the stored text. The order also holds: message, negative, neutral, positive is the order that EmailConfirmation uses now, and SendError follows it too, with the neutral step missing.

I deliberately keep upper-casing in the variants rather than adding a flag to ButtonSpec. The captions are not treated uniformly today, since cancel, ok_got_it and try_again are upper-cased and the two EmailConfirmation captions are not, so a rule in the base class would need an exception straight away. ButtonSpec therefore takes a finished String. The existing remark about toUpperCase() using the default locale stays true, and it moves next to makeNegativeButton in EmailConfirmation, where it explains the difference between the captions. Changing that locale behaviour is a separate question, and I leave it alone.

Visibility needs some care. ButtonSpec is protected, because the variants are subclasses and nobody else has a reason to create one, and the methods that return it are protected as well, so no signature exposes a type that is less visible than itself. makeMessage goes from private in each variant to a protected override, with SpannableStringBuilder as the declared return type. That is what the append chains already produce, so builder.message is given the same kind of value as before. complementConstruction stays public with the same parameter, so any code that calls it directly still compiles.

Nothing changes for callers. BillFallbackActivity creates EmailConfirmation, SendError and SendSuccess, and their constructors keep their parameters, names and order. The lambdas still reach getDefaultDismissClick untouched. The timing is also the same: the captions are read from the context and the blocks are wrapped only when complementConstruction runs, not when the director is created. The make methods are functions rather than initialised properties partly for that reason, so a director that is used twice builds fresh values each time, as it does now.

The comment at the top of the file has to follow. It says that construct passes the builder to the variant's complementConstruction, which stops being accurate once that method belongs to the base class and only asks the variant for its pieces. I reword that sentence and leave the one about wrapping caller lambdas, because it still describes what happens. The doc on complementConstruction changes from describing a hook to describing the order and the skipping of undeclared buttons, since those are now guarantees that a variant author relies on.

A test should run construct on each variant against a recording builder and check the calls after the header. EmailConfirmation should give message, negative, neutral and positive; SendSuccess should give message and positive only; SendError should give message, negative and positive. The absence of the unused slots deserves its own assertion, because the null defaults are the new piece of logic. It is also worth invoking each recorded click and checking that it runs the matching block and not a neighbour's, since cancelBlock, changeEmailBlock and confirmBlock share one type and the compiler cannot catch a swap. How a click is invoked depends on DialogButtonClick, so that part of the test still has to be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Fills a DialogPopupBuilder for the second-invoice flow. construct sets the shared title,
- * subtitle, header colour and icon, then passes the same builder to the variant's
- * complementConstruction for its message and buttons. The three variants confirm the email
+ * subtitle, header colour and icon, then complementConstruction adds the variant's message and
+ * buttons to the same builder. The three variants confirm the email
  * address, report a successful send and report a failed send. Each takes caller lambdas that are
  * wrapped with DialogButtonClick.getDefaultDismissClick and attached to the matching button.
  */
@@ -33,10 +33,43 @@
     }
 
     /**
-     * Hook for each variant to add its message and buttons; construct calls it after the header is
-     * set.
+     * Adds the variant's message, then its negative, neutral and positive buttons, skipping the
+     * ones it does not declare; construct calls it after the header is set.
      */
-    abstract fun complementConstruction(builder: DialogPopupBuilder)
+    fun complementConstruction(builder: DialogPopupBuilder) {
+        builder.message(message = makeMessage())
+        makeNegativeButton()?.let {
+            builder.negativeButton(
+                negativeButtonCaption = it.caption,
+                negativeButtonClick = DialogButtonClick.getDefaultDismissClick(it.block)
+            )
+        }
+        makeNeutralButton()?.let {
+            builder.neutralButton(
+                neutralButtonCaption = it.caption,
+                neutralButtonClick = DialogButtonClick.getDefaultDismissClick(it.block)
+            )
+        }
+        makePositiveButton().let {
+            builder.positiveButton(
+                positiveButtonCaption = it.caption,
+                positiveButtonClick = DialogButtonClick.getDefaultDismissClick(it.block)
+            )
+        }
+    }
+
+    protected abstract fun makeMessage(): SpannableStringBuilder
+
+    protected open fun makeNegativeButton(): ButtonSpec? = null
+
+    protected open fun makeNeutralButton(): ButtonSpec? = null
+
+    protected abstract fun makePositiveButton(): ButtonSpec
+
+    /**
+     * Caption exactly as shown, and the caller's block before it gets the dismiss wrapping.
+     */
+    protected class ButtonSpec(val caption: String, val block: () -> Unit)
 
     /**
      * Asks the user to confirm the destination address, with cancel, change-email and send
@@ -50,25 +83,18 @@
         private val confirmBlock: () -> Unit
     ) : SecondInvoiceDialogDirector(context) {
 
-        override fun complementConstruction(builder: DialogPopupBuilder) {
-            builder.message(message = makeMessage())
-            // toUpperCase() with no argument uses the default locale; only the cancel caption is
-            // upper-cased here, and the other two captions are used as stored.
-            builder.negativeButton(
-                negativeButtonCaption = context.getString(R.string.cancel).toUpperCase(),
-                negativeButtonClick = DialogButtonClick.getDefaultDismissClick(cancelBlock)
-            )
-            builder.neutralButton(
-                neutralButtonCaption = context.getString(R.string.second_invoice_confirmation_change_email),
-                neutralButtonClick = DialogButtonClick.getDefaultDismissClick(changeEmailBlock)
-            )
-            builder.positiveButton(
-                positiveButtonCaption = context.getString(R.string.second_invoice_confirmation_send_email),
-                positiveButtonClick = DialogButtonClick.getDefaultDismissClick(confirmBlock)
-            )
-        }
+        // toUpperCase() with no argument uses the default locale; only the cancel caption is
+        // upper-cased here, and the other two captions are used as stored.
+        override fun makeNegativeButton() =
+            ButtonSpec(context.getString(R.string.cancel).toUpperCase(), cancelBlock)
 
-        private fun makeMessage() = SpannableStringBuilder()
+        override fun makeNeutralButton() =
+            ButtonSpec(context.getString(R.string.second_invoice_confirmation_change_email), changeEmailBlock)
+
+        override fun makePositiveButton() =
+            ButtonSpec(context.getString(R.string.second_invoice_confirmation_send_email), confirmBlock)
+
+        override fun makeMessage() = SpannableStringBuilder()
             .append(context.getString(R.string.warning_invoice_confirmation))
             .append(" ")
             .append(email.toBold())
@@ -84,19 +110,14 @@
         private val okBlock: () -> Unit
     ) : SecondInvoiceDialogDirector(context) {
 
-        override fun complementConstruction(builder: DialogPopupBuilder) {
-            builder.message(message = makeMessage())
-            builder.positiveButton(
-                positiveButtonCaption = context.getString(R.string.ok_got_it).toUpperCase(),
-                positiveButtonClick = DialogButtonClick.getDefaultDismissClick(okBlock)
-            )
-        }
+        override fun makePositiveButton() =
+            ButtonSpec(context.getString(R.string.ok_got_it).toUpperCase(), okBlock)
 
         /**
          * Message text, a space, then the bolded address; unlike the confirmation, no "?" is
          * added.
          */
-        private fun makeMessage() = SpannableStringBuilder()
+        override fun makeMessage() = SpannableStringBuilder()
             .append(context.getString(R.string.second_invoice_copy_sent_to_message))
             .append(" ")
             .append(email.toBold())
@@ -112,23 +133,17 @@
         private val tryAgainBlock: () -> Unit
     ) : SecondInvoiceDialogDirector(context) {
 
-        override fun complementConstruction(builder: DialogPopupBuilder) {
-            builder.message(message = makeMessage())
-            builder.negativeButton(
-                negativeButtonCaption = context.getString(R.string.cancel).toUpperCase(),
-                negativeButtonClick = DialogButtonClick.getDefaultDismissClick(cancelBlock)
-            )
-            builder.positiveButton(
-                positiveButtonCaption = context.getString(R.string.try_again).toUpperCase(),
-                positiveButtonClick = DialogButtonClick.getDefaultDismissClick(tryAgainBlock)
-            )
-        }
+        override fun makeNegativeButton() =
+            ButtonSpec(context.getString(R.string.cancel).toUpperCase(), cancelBlock)
+
+        override fun makePositiveButton() =
+            ButtonSpec(context.getString(R.string.try_again).toUpperCase(), tryAgainBlock)
 
         /**
          * A bolded apology line, a newline, then the try-again-later text, so the message shows as
          * two lines.
          */
-        private fun makeMessage() = SpannableStringBuilder()
+        override fun makeMessage() = SpannableStringBuilder()
             .append(context.getString(R.string.second_invoice_confirmation_oops).toBold())
             .append("\n")
             .append(context.getString(R.string.second_invoice_confirmation_try_again_later))
